When a session invitation arrives while the local account already has a session, the handler only writes a log line and drops it. The calling side gets no answer and keeps ringing until its own timeout runs out, so a busy line looks the same as a callee who never picked up. Apps should be able to opt in to ending such an invitation right away, so that the caller promptly learns the line is busy. The current drop-and-log behaviour stays the default. A repeated invitation for the session the account is already in must never end that session.

Today the join push (command 2) goes to onIncoming on the main thread. onIncoming first looks up a stored session for the local account. If one exists, it logs "busy, incoming session … dropped" and returns. No session is created, nothing is dispatched and nothing is sent to the server. The method's own comment states the result: the caller times out. From the caller's point of view a busy callee and an absent callee look the same, and the caller waits out the full timeout.

The handler already has a way to tell the server "this channel is over". In command 1, a successful create answer to an aborted start is handled by sending an RtsHangUpRequest for createResponse.info.channelId through the session-layer SessionManager. The same move fits a busy callee. Hanging up the channel that the join push named lets the server close it, and the caller then probably hears about the end through its own close push instead of waiting. Reusing the request that this file already sends keeps me away from any new packet or protocol detail.

I make this an opt-in setting, not a behaviour change. Some apps may rely on the current silent drop, for example to let the caller's own timeout drive a "no answer" screen. So the flag is off by default, and with it off onIncoming behaves exactly as it does now, log text included. With it on, the busy branch hangs up the new channel and logs "busy, incoming session … hung up" instead.

The flag has to be static. Several RtsResponseHandler instances exist in the program: the plugin creates one in a local variable and registers another new RtsResponseHandler() under RtsCreateResponse.class. Probably each response class is registered with its own instance. A per-instance setting would then apply only to whichever instance the app happened to reach, and the app has no handle on any of them anyway. A static setter, setHangUpWhenBusy, with a matching isHangUpWhenBusy getter, gives one process-wide switch. The handler reads the field on the main thread while apps may set it from any thread, so I declare it volatile.

The hang-up call now appears twice, once for the aborted start and once for the busy callee. I move it into a small private static hangUp(long channelId) and use it in both places. The aborted-start path sends exactly the same request as before, so its behaviour does not change. The comment there still describes what happens and stays as it is.

The edge case that needs care is a repeated join push. The busy check only asks whether any session is stored, as its comment says. It does not ask whether the stored session is the one this push describes. Today a second push for the channel the account has just accepted is harmless: it is logged as busy and dropped. With hang-up turned on, the same push would send a hang-up for the channel the account is talking on and end its own live session. That would be a regression caused by the new option, so I must exclude it.

I cannot compare against the stored session's channel directly, because the only RtsSession members I rely on here are the ones this method already uses, and none of them returns the chat info. Instead the handler remembers the channel id of the last incoming session it opened, in a static field written right after the session is stored. Only onIncoming touches it, always on the main thread, so it needs neither volatile nor a lock. It starts at -1, which is probably never a real channel id. When the account is busy, hang-up happens only if the flag is on and the push's channel differs from that remembered id. Otherwise the push falls through to the existing "dropped" log. The remembered id can go stale after that session ends, but the guard matters only while a session is stored. A later session on the same channel id is probably not possible, and if it were, the cost would only be the old silent drop.

Outgoing sessions do not go through onIncoming, so their channel is never remembered. A join push naming the caller's own outgoing channel would therefore be hung up when the flag is on. I judge that probably impossible, since the server addresses the join push to the callee. It still has to be checked against the server's behaviour before the option is advertised as safe for every flow.

Two examples. The account sits in a session on channel 100 opened by an earlier push, and a push for channel 200 arrives. With the flag off, it logs "busy, incoming session <sessionId> dropped" and nothing is sent, exactly as now. With the flag on, 200 differs from the remembered 100, so it sends RtsHangUpRequest(200) and logs "busy, incoming session <sessionId> hung up". In the second example, the push for channel 100 is delivered again while that session is stored. With the flag off nothing is sent, and with it on, 100 equals the remembered id, so no hang-up is sent either; in both cases the old "dropped" line is written.

The hang-up answer comes back through the default branch as a payload-less response and goes to notifyResult with null. No caller waits on it. That is the same path the aborted-start hang-up already takes, so nothing new is needed there. I also leave the order inside the non-busy path unchanged. The session is stored, observers are attached, the timeout is scheduled and only then is INCOMING_SESSION dispatched. The new assignment sits right after the put and before any observer runs, so an accept inside the observer sees nothing different.

Comments change in two places. The class Javadoc gains a sentence on the busy behaviour and the setter. The onIncoming Javadoc, which says the caller simply times out, becomes false once the option exists, so it now names both outcomes and the repeat-push exception.

A test should set the flag on, store a session, feed a join push for a new channel, and assert that exactly one hang-up for that channel id is sent and no session or INCOMING_SESSION dispatch follows. It should then feed a push for the channel of the session opened through onIncoming and assert that nothing is sent. A third case covers the flag off, where the busy push sends nothing. Another case should check that an aborted start still sends its hang-up after the helper takes over.

@@ -43,12 +43,42 @@
  * Completes the session requests and turns the server's session pushes into events: an incoming
  * session opens a session of the local account, the others go to the ObserverService observers as
  * ChannelEvents. All of it runs on the main thread, where the sessions start their engines.
+ * An incoming session that finds the local account busy is dropped, or hung up at once when
+ * {@link #setHangUpWhenBusy(boolean)} has been turned on.
  */
 public final class RtsResponseHandler extends ResponseHandler {
     /**
      * Bound to the main looper, so packets are processed there in the order they arrived.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether an incoming session that finds the local account busy is hung up at once. Static,
+     * because several instances of the handler are registered and the setting holds for all of
+     * them. Off by default, which lets the caller time out as before.
+     */
+    private static volatile boolean hangUpWhenBusy = false;
+
+    /**
+     * Channel of the last incoming session opened by onIncoming. Only read and written on the main
+     * thread. A repeated join push for this channel is never hung up, since that would end the
+     * session the local account is in.
+     */
+    private static long openedIncomingChannelId = -1;
+
+    /**
+     * Chooses what happens to an incoming session while the local account already has a session
+     * stored. With true, the new channel is hung up at once, so its caller learns that the line is
+     * busy instead of waiting for its timeout; with false, the session is only logged and dropped.
+     * May be called from any thread.
+     */
+    public static void setHangUpWhenBusy(boolean hangUp) {
+        hangUpWhenBusy = hangUp;
+    }
+
+    public static boolean isHangUpWhenBusy() {
+        return hangUpWhenBusy;
+    }
 
     @Override
     public final void handle(final ResponseData response) {
@@ -73,7 +103,7 @@
                 // delivered to the caller below.
                 if (createResponse.isSuccess() && startRequest != null && startRequest.aborted) {
                     // The caller gave up before the answer: the channel the server made is hung up.
-                    com.netease.nimlib.session.SessionManager.getInstance().send(new RtsHangUpRequest(createResponse.info.channelId));
+                    hangUp(createResponse.info.channelId);
                     return;
                 }
                 // notifyResult hands the server's ChatInfo over as the result of the start future.
@@ -120,15 +150,25 @@
         ObserverDispatcher.dispatch(ObserverService.class.getSimpleName() + "/observeEvent", new ChannelEvent(channelId, event));
     }
 
+    private static void hangUp(long channelId) {
+        com.netease.nimlib.session.SessionManager.getInstance().send(new RtsHangUpRequest(channelId));
+    }
+
     /**
      * A local account with an open session is busy: the new session is only logged, and its caller
-     * times out.
+     * times out, unless hang-up when busy is on; then the new channel is hung up at once. A repeated
+     * push for the incoming session opened here is never hung up.
      */
     private static void onIncoming(ChatInfo info) {
         String account = NimClient.getAccount();
         // The busy check looks only at whether a session is stored, whether that session is
         // outgoing or incoming.
         if (SessionManager.getInstance().get(account) != null) {
+            if (hangUpWhenBusy && info.channelId != openedIncomingChannelId) {
+                hangUp(info.channelId);
+                Logger.i("RtsResponseHandler", "busy, incoming session " + info.sessionId + " hung up");
+                return;
+            }
             Logger.i("RtsResponseHandler", "busy, incoming session " + info.sessionId + " dropped");
             return;
         }
@@ -140,6 +180,7 @@
         session.incoming = true;
         session.setChatInfo(info);
         SessionManager.getInstance().put(account, session);
+        openedIncomingChannelId = info.channelId;
         // From here on, the session follows the channel events and the login status.
         NIMClient.getService(ObserverService.class).observeEvent(session.callEventObserver, true);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(session.statusObserver, true);
